The game state can only be read from game.json, never written back. When a player saves into a slot, deletes a slot or finishes the intro, nothing persists: the next refresh or app start brings back whatever the file held before. Screens need a way to store a save slot at a chosen position, clear one, and mark the intro as played. Each of these should update both the file and the in-memory state, keep the parts of the file they do not touch, and never leave a half-written game.json behind.

Today the class is read-only. refresh opens game.json in the files directory, or treats a missing file as an empty object, and rebuilds the player, introPlayed, the SaveState flags, the GameSession stage and the saveData map. Nothing ever writes the file. Anything a screen learns during play, such as a new save slot or the fact that the intro has been shown, lives only in memory. The next refresh overwrites it with the file's contents, and one runs on every start through the application's init call. The formation screen also calls refresh directly, so even within one run an in-memory change would be lost.

The cause is simply that the parsed document is thrown away. refresh builds a local JSONObject, pulls fields out of it and lets it go. To write anything back without losing the parts this class does not model, I need that document. Player is built from the "player" object, but I know of no way to turn a Player back into JSON. Likewise GameSession only has a setter for the stage as far as this code uses it. So I keep the whole document as read in a field and change only the keys I own: "introPlayed" and entries of "saves". The player and the stage go back out exactly as they were read.

I could instead write a fresh document from the fields. That would drop the player section and the stage, because I cannot rebuild them from here. It would also drop any other key a later version of the file carries. Keeping the document whole avoids both losses. The new field starts as an empty JSONObject, and refresh assigns it only after the loop over saves has finished, so a failed read does not replace the kept document. The existing comment in the catch block, saying that fields assigned before the failure keep their new values, stays true for the other fields.

There are three public operations. setIntroPlayed(boolean) sets "introPlayed". writeSave(int, SaveData) stores a slot at a position of the saves array. deleteSave(int) clears one. I keep them separate rather than offering one generic "put a key and write" method, because the saves array has a shape that refresh depends on. Slots are keyed by array position, and entries that are not objects are skipped, leaving gaps in the keys. A generic method would let callers break that.

writeSave turns the SaveData fields into the same keys refresh reads. saveTitle is stored as a string, charactorIds and clearedChapters as arrays, and gameEventId and placeId as strings. Android's JSONObject.put with a null value removes the key. For gameEventId and placeId that is exactly right: refresh reads them with optString(key, null), so an absent key comes back as null. A null saveTitle likewise drops the key, and on a reread it comes back as an empty string, the same as today for any slot written without a title.

Then the slot goes in at the requested index. JSONArray.put(int, Object) pads the array with nulls up to the index, and optJSONObject returns null for those. So refresh skips them, and the keys keep the documented gaps. A negative index would make the array's own set fail with an unchecked index error, so I reject it up front with an IllegalArgumentException that names the index. If "saves" is missing, or is not an array, a new array takes its place. refresh ignores a non-array value anyway, so nothing readable is lost.

Take an example. The file holds {"stage":3,"saves":[{"saveTitle":"A"}]}. Today, if a screen wants to store slot B at position 2, its only option is to touch getSaveData directly. The map then holds keys 0 and 2, but the next refresh clears it back to key 0. Under the new code, writeSave(2, B) produces {"stage":3,"saves":[{"saveTitle":"A"},null,{"saveTitle":"B",...}]}. A refresh afterwards gives keys 0 and 2, and the stage is still 3.

deleteSave sets the entry at the index to JSONObject.NULL rather than removing it from the array. Removing it would shift every later slot down one position and renumber their keys. That would silently move slots, since callers probably identify a slot by its key. If the index lies outside the array, or there is no array, there is nothing to delete and the method returns without writing. Continuing the example, deleteSave(0) leaves [null,null,{"saveTitle":"B",...}], and the map holds only key 2.

Writing must not corrupt the file. If the process dies while game.json is half written, the next start fails to parse it and refresh throws IllegalStateException, which would lock the player out. So write puts the text into game.json.tmp in the same directory. Then it moves that file over game.json with REPLACE_EXISTING and ATOMIC_MOVE. The rename happens in one step, so readers see either the old file or the new one, never a partial one. The files directory already hosts game.json, so both files are on one file system and the atomic move is available. This needs one new import, StandardCopyOption. Files is already used for reading, so the API level is not a new requirement.

The in-memory state also has to stay consistent when a write fails. Each operation therefore works on a copy of the kept document, made by reparsing its text. It changes the copy and writes the copy. Only after the write succeeds does the copy become the kept document and do introPlayed or saveData change. If the write throws, the field, the map and the file all still agree with the last good state. The copying costs a parse of the file per operation, which is small for a save file and only happens on user actions.

Errors follow the file's existing style. refresh wraps IOException and JSONException into IllegalStateException with the message "game.json を読めません". The write paths do the same with "game.json を書けません", so callers get one unchecked exception type from both directions. The JSONExceptions come from put on JSONObject and JSONArray and from the reparse, and they are caught in the public methods. The IOException from writing and moving is caught in write itself. The encoding is given as "UTF-8" as in the read path.

Some edges remain. All of this assumes init has run, as refresh already does, since the files directory comes from the kept context. writeSave puts the caller's SaveData object into the map as it is rather than a reread copy, so the map holds exactly what was passed in. Callers that later mutate that object change the map but not the file until they write again. The put/get value map is untouched, and refresh still leaves it alone. Every existing caller keeps compiling and behaving the same, because no existing signature or default changes.

Two comments need mending. The class header says the context only reads the file, so it gains a sentence on the writes and on the player and stage being written back as last read. The saveData javadoc gains a note that writeSave and deleteSave keep the gaps.

A test should pin down several things. writeSave at an index past the end leaves null gaps, and after refresh the keys are exactly the written positions. A null gameEventId rereads as null. deleteSave keeps later slots at their keys. setIntroPlayed survives a refresh. The player and stage sections come back unchanged after any write. And no game.json.tmp remains after a successful write.

@@ -3,7 +3,8 @@
  * string-keyed map that screens use to hand objects to each other. init must run first: it keeps
  * the context and calls refresh. refresh rebuilds the player, the intro flag, the save flags, the
  * save slots and the GameSession stage from the file. Until init runs, the player and save flags
- * are null.
+ * are null. setIntroPlayed, writeSave and deleteSave change the state and write game.json back;
+ * the player and the stage are written out as they were last read.
  */
 package com.game.sh_crew.rebuildingsagachina;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,9 +37,16 @@
 
     /**
      * Keyed by position in the saves array; entries that are not objects are skipped, so keys can
-     * have gaps, e.g. [slot, null, slot] gives keys 0 and 2.
+     * have gaps, e.g. [slot, null, slot] gives keys 0 and 2. writeSave and deleteSave keep these
+     * gaps.
      */
     private final Map<Integer, SaveData> saveData = new HashMap<>();
+
+    /**
+     * The document last read or written, kept whole so that a write carries the player, the stage
+     * and any other keys back as they were read.
+     */
+    private JSONObject game = new JSONObject();
 
     private Context context;
     private Player player;
@@ -84,6 +93,7 @@
                     saveData.put(i, slot);
                 }
             }
+            this.game = game;
         } catch (IOException | JSONException e) {
             // Fields assigned before the failure keep their new values.
             throw new IllegalStateException("game.json を読めません", e);
@@ -106,6 +116,17 @@
         return introPlayed;
     }
 
+    public void setIntroPlayed(boolean introPlayed) {
+        try {
+            JSONObject next = copy();
+            next.put("introPlayed", introPlayed);
+            write(next);
+        } catch (JSONException e) {
+            throw new IllegalStateException("game.json を書けません", e);
+        }
+        this.introPlayed = introPlayed;
+    }
+
     public SaveState getSaveState() {
         return saveState;
     }
@@ -115,6 +136,49 @@
     }
 
     /**
+     * Stores slot at position index of the saves array and writes game.json. Positions between the
+     * last slot and index are filled with null, which refresh skips, so keys keep their gaps.
+     */
+    public void writeSave(int index, SaveData slot) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index: " + index);
+        }
+        try {
+            JSONObject save = new JSONObject();
+            save.put("saveTitle", slot.saveTitle);
+            save.put("charactorIds", new JSONArray(slot.charactorIds));
+            save.put("clearedChapters", new JSONArray(slot.clearedChapters));
+            // A null id drops the key, which refresh reads back as null.
+            save.put("gameEventId", slot.gameEventId);
+            save.put("placeId", slot.placeId);
+            JSONObject next = copy();
+            saves(next).put(index, save);
+            write(next);
+        } catch (JSONException e) {
+            throw new IllegalStateException("game.json を書けません", e);
+        }
+        saveData.put(index, slot);
+    }
+
+    /**
+     * Leaves null at position index rather than removing it, so later slots keep their keys.
+     */
+    public void deleteSave(int index) {
+        try {
+            JSONObject next = copy();
+            JSONArray saves = next.optJSONArray("saves");
+            if (saves == null || index < 0 || index >= saves.length()) {
+                return;
+            }
+            saves.put(index, JSONObject.NULL);
+            write(next);
+        } catch (JSONException e) {
+            throw new IllegalStateException("game.json を書けません", e);
+        }
+        saveData.remove(index);
+    }
+
+    /**
      * refresh leaves this map alone, so handed-on values survive a reread; a second put on the
      * same key replaces the first.
      */
@@ -125,4 +189,33 @@
     public Object get(String key) {
         return values.get(key);
     }
+
+    private JSONObject copy() throws JSONException {
+        return new JSONObject(game.toString());
+    }
+
+    private static JSONArray saves(JSONObject next) throws JSONException {
+        JSONArray saves = next.optJSONArray("saves");
+        if (saves == null) {
+            saves = new JSONArray();
+            next.put("saves", saves);
+        }
+        return saves;
+    }
+
+    /**
+     * Writes next to game.json and keeps it only once the file is in place.
+     */
+    private void write(JSONObject next) {
+        File file = new File(context.getFilesDir(), "game.json");
+        File temp = new File(context.getFilesDir(), "game.json.tmp");
+        try {
+            Files.write(temp.toPath(), next.toString().getBytes("UTF-8"));
+            // The rename replaces game.json in one step, so a failed write leaves the old file whole.
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            throw new IllegalStateException("game.json を書けません", e);
+        }
+        game = next;
+    }
 }
